The filter popup's keyword box only searches when the popup's search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so people who type a keyword and hit the key get no results. Make that key run the same keyword search.

Today the popup inflates its own layout and wires a click listener on its search button. That listener copies the trimmed text of et_guangjianzi_fin into keywords, sets page to 1 and calls FindFinancialList. Nothing listens to the EditText itself. Typing a keyword and pressing the keyboard's action key therefore never sends a request. Because showPopuoWindow resets keywords to null every time the popup opens, the keyword stays null until the button is tapped. Take typing "银行" and pressing search as an example. Today no request is made. With the change, keywords becomes "银行", page becomes 1 and FindFinancialList runs.

I attach an OnEditorActionListener to the EditText right after it is looked up, and set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener also reacts to a hardware Enter on ACTION_DOWN, checking event for null first, because soft keyboards often pass a null event. It acts only on the down event so one press does not fire twice. Calling performClick on the popup's button would avoid repeating the three statements. But that button is a non-final local, and in the anonymous class style this file uses it would have to become final. Repeating the three lines is simpler and keeps the search logic visibly identical.

No other part of the flow has to change. The button leaves isFresh untouched and the open-popup branch in onSuccess clears datas and dismisses the popup, and that branch handles results from the key the same way. A blank box sends an empty string, just as the button does. I return true only when a search ran, so other editor actions keep their default behaviour. The search key should probably appear only if the layout declares the box single-line. A multi-line EditText swallows Enter as a newline, so this still has to be checked in the popup layout.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should cover two things. Pressing the IME search action with text in the box should send keywords equal to the trimmed text and page 1. A non-search action should return false and send nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -287,6 +289,23 @@
         // button, not the activity's one that opens the popup.
         ImageButton img_finance_find = (ImageButton) view.findViewById(R.id.img_finance_find);
         et_guangjianzi_fin = (EditText) view.findViewById(R.id.et_guangjianzi_fin);
+        et_guangjianzi_fin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_guangjianzi_fin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the popup's search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    keywords = et_guangjianzi_fin.getText().toString().trim();
+                    page = 1;
+                    FindFinancialList();
+                    return true;
+                }
+                return false;
+            }
+        });
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
